When two analytics events in the resources share the same page count, only the one listed last is ever logged. The one listed earlier can never fire. Every event tied to a page number should be logged when that page is reached.

Right now loadEvents builds eventPageCounts by calling put with the key pageCounts[i] + 1 and the event name as the value. A HashMap keeps one value per key. So if two entries in flurry_event_pages_count hold the same number, the later name replaces the earlier one. logPageEvent then reads a single String for the page, so the replaced event is never looked up. Its bit in eventStore stays clear forever, and nothing warns that a milestone was lost. Take counts {5, 5} with names {"A", "B"}. The map becomes {6: "B"}, and logPageEvent(6) logs only "B".

I want the map to hold every event name for a page, in the order the names appear in the array. I keep the map but make each value a list of names: loadEvents creates a page's list the first time it sees that page and appends to it after that. logPageEvent walks the list and logs each name whose flag is still clear. I could have rejected duplicate counts, or shifted one of them to a neighbouring page, but that would change when events fire and would make the resources lie. A list keeps the page-to-event meaning exactly as written. I use fully qualified java.util.ArrayList, as the file already does for the preferences Editor. eventPageCounts is private, so no caller depends on its value type.

Behaviour for unique counts does not change: each list holds one name, and logPageEvent(31) in the test still fires the single "30" event once. With the new lines, the {5, 5} example makes logPageEvent(6) log "A" and then "B". Each call to logEvent saves the bits, so both flags are stored, and a second logPageEvent(6) logs nothing. A test should pin down that two names with equal counts both fire on the same page, in array order, and that neither fires again afterwards. The doc comment on loadEvents and the header's description of logPageEvent both speak of a single event per page, so I update them to match.

@@ -3,7 +3,7 @@
  * to it in resources is logged, and keeps the fired flags across runs as bits in the activity's
  * preferences. start() saves the activity, builds the page-to-event map and flag store once per
  * process, passes the resource key string to f.a, then restores the saved bits. logPageEvent()
- * finds the page's event; logEvent() passes the name to f.a, sets its flag and commits the bits.
+ * finds the page's events; logEvent() passes the name to f.a, sets its flag and commits the bits.
  * All state is static, so start() must run before any other call.
  */
 package com.renreria.bamboopaperforsamsung.analytics;
@@ -28,9 +28,12 @@
 
     public static void logPageEvent(int pageNum) {
         if(eventPageCounts.containsKey(pageNum)){
-            String eventName = (String) eventPageCounts.get(pageNum);
-            if(!isEventLogged(eventName)) {
-                logEvent(eventName);
+            java.util.ArrayList eventNames = (java.util.ArrayList) eventPageCounts.get(pageNum);
+            for(int i = 0; i < eventNames.size(); ++i) {
+                String eventName = (String) eventNames.get(i);
+                if(!isEventLogged(eventName)) {
+                    logEvent(eventName);
+                }
             }
         }
     }
@@ -50,7 +53,8 @@
 
     /**
      * Event i fires on page pageCounts[i] + 1, so a count of 5 maps to page 6; the counts array
-     * must be no longer than the names array.
+     * must be no longer than the names array. Events sharing a count all fire on that page, in
+     * the order of the names array.
      */
     private static void loadEvents() {
         String[] eventNames = activity.getResources().getStringArray(R.array.flurry_event_names);
@@ -58,8 +62,15 @@
         int[] pageCounts = activity.getResources().getIntArray(R.array.flurry_event_pages_count);
         eventPageCounts = new HashMap();
 
-        for(int i = 0; i < pageCounts.length; ++i)
-            eventPageCounts.put(pageCounts[i] + 1, eventNames[i]);
+        for(int i = 0; i < pageCounts.length; ++i) {
+            int page = pageCounts[i] + 1;
+            java.util.ArrayList pageEvents = (java.util.ArrayList) eventPageCounts.get(page);
+            if(pageEvents == null) {
+                pageEvents = new java.util.ArrayList();
+                eventPageCounts.put(page, pageEvents);
+            }
+            pageEvents.add(eventNames[i]);
+        }
     }
 
     private static void saveEventCount(int bits) {
